The overlay tests check link behaviour only for overlays that come from PXML. The JSON overlay list is exercised only for an object type the loader does not handle, so nothing shows that a JSON web, e-mail or page link produces the same action as the PXML one. Nothing shows either that a JSON object still works after it has been carried through its overlay link's URI. A regression in the JSON parser or in the string round trip for those objects would pass unnoticed. I want cases that hold JSON overlays to the same actions as PXML overlays, both directly and after the round trip.

Today the first test parses six PXML objects for page "2" and rebuilds each one with MediaObject.fromString(object.toString()). It passes each rebuilt object to the media loader and then reads the published actions in order. The first three actions carry the links: OPEN_URI with "https://example.org/story", OPEN_EMAIL with "letters@example.org", and GOTOPAGE with page 3. Those checks are written inline, and only against the PXML objects.

The second test is the only one that touches ReaderPageOverlayParser. It feeds a single GALLERY object as JSON and loads it straight from the parsed list. It expects OPEN_MEDIA_OBJ carrying an object whose target is "gallery-12". That covers the fallthrough for types the loader does not handle. It says nothing about how a JSON LINK is routed. It also never sends a JSON-born object through toString and fromString, which is the path a tapped overlay link actually takes.

The gap exists because the two parsers are separate code. The JSON parser probably maps its keys onto the MediaObject fields on its own, so an error in how it reads "target" or "mediaType" for links would not be caught. Take a JSON link whose target is "letters@example.org". Today no test loads it, so whether it becomes OPEN_EMAIL, or OPEN_URI, or nothing at all, is unchecked. After the change the test requires OPEN_EMAIL with EMAIL equal to "letters@example.org", which is exactly what the PXML object of the same target must give.

I want the same three link expectations applied to both formats. Copying the six assertion lines into a new test would let the two copies drift apart. So I move them into a private helper, assertLinkActions(int from). It checks the web, e-mail and page actions starting at a given position in mActions. The first test calls it with 0, in place of its inline lines. Every assertion it made before is still made, with the same expected values, in the same order, and against the same positions 0 to 2. Nothing is loosened; the checks now simply live in one place.

The JSON input becomes a constant next to PXML. It mirrors the first three PXML objects: same targets, same tracking values li_1 to li_3, and same geometry. Keeping the two side by side makes it obvious that the JSON list is the PXML links in the other format. A later change to one is then likely to be carried to the other. I leave out the border attributes. The JSON keys for them are not something I want to assume, and the link routing does not depend on them.

The new test parses JSON_LINKS and checks that there are three objects. It also checks that the first has width 40, the same geometry check the PXML test makes on its first object. I do not assert a page number here. The JSON parser takes no page argument in the way PXML_Parser does, so a page number on these objects would be an assumption. For the same reason I assert nothing about how the page target "3" is stored on the object. The GOTOPAGE action with page 3 is what matters, and the helper checks that.

Then the test loads the three objects twice. The first pass loads them exactly as parsed and waits until at least three actions exist. The second pass loads each one rebuilt from its own string and waits until at least six. Waiting between the passes keeps the two runs of actions apart in mActions, so positions 0 to 2 belong to the direct objects and 3 to 5 to the round-tripped ones. assertLinkActions(0) and assertLinkActions(3) then hold both halves to the same expectations. A final check that mActions.size() is exactly 6 makes sure no link produced a second action, which mirrors the exact-count check the PXML test already ends with.

Splitting into two passes tells me more than a single round-trip pass would. If only the round-trip half fails, the fault lies in toString or fromString for objects built from JSON. That could happen if the JSON parser leaves some field unset that the PXML parser always fills and the string form then drops or mangles. If both halves fail, the JSON parser itself routes links wrongly. Loading only the round-tripped objects would hide that distinction.

I also sharpen the GALLERY test in the same spirit. After its current assertions, it loads MediaObject.fromString(objects.get(0).toString()) and waits until two actions exist. It then requires the second action to be OPEN_MEDIA_OBJ too, with a media object whose target is still "gallery-12". An unknown type is handed to the app whole, so the target is the field the app relies on, and it has to survive the URI round trip. Finally the test asserts that exactly two actions were recorded.

One edge case is the exact-count check in the GALLERY test. The first wait there is only for a non-empty list. If the first load ever published two actions, the second object's action would land at index 2, and the final size check would fail. That is the behaviour I want: a single load must give a single OPEN_MEDIA_OBJ, so that failure would be a real failure and not a flaky one.

Another point is the state of mActions between tests. The existing tests already assume it starts empty in each test, since they index from 0. The recording list is probably reset by ReaderServerTest before each test. The new test relies on that in the same way and adds no assumption of its own.

The header comment at the top of the file says "A third test runs a page's PDF overlay loader twice". With a new test placed before it, that test is no longer the third. I reword the comment to say "Another test" and add a sentence saying that JSON links are checked against the same actions as their PXML counterparts. The class Javadoc already speaks generally of "a page's PXML (or JSON overlays)", so it stays true and needs no change.

No production code changes, and no caller is affected. The helper and the constant are private to the test class, and the existing test names stay as they are. The PDF overlay test, which checks that the image comes from the memory cache, is untouched apart from the reworded header comment.

@@ -1,7 +1,9 @@
 /*
  * Tests overlays by parsing a page's PXML or JSON overlay list into media objects and passing each
  * object to the reader's media loader. The test then reads the actions the loader publishes, in
- * order, from the recorded action list. A third test runs a page's PDF overlay loader twice over
+ * order, from the recorded action list. JSON links are held to the same actions as their PXML
+ * counterparts, both as parsed and after their URI round trip. Another test runs a page's PDF
+ * overlay loader twice over
  * the same parsed objects, with rendering replaced by a recorder, to check that the second visit
  * reuses the downloaded image.
  */
@@ -49,6 +51,16 @@
             + "<object mediaType=\"VIDEOCLOSE\" x=\"50\" y=\"60\" width=\"5\" height=\"5\" tracking=\"mo_8\"/>"
             + "</pxml>";
 
+    /**
+     * The first three PXML links (web, e-mail, page) as a JSON overlay list, so both formats are
+     * held to the same actions.
+     */
+    private static final String JSON_LINKS = "["
+            + "{\"mediaType\": \"LINK\", \"target\": \"https://example.org/story\", \"tracking\": \"li_1\", \"x\": 5, \"y\": 10, \"width\": 40, \"height\": 8},"
+            + "{\"mediaType\": \"LINK\", \"target\": \"letters@example.org\", \"tracking\": \"li_2\", \"x\": 5, \"y\": 20, \"width\": 40, \"height\": 8},"
+            + "{\"mediaType\": \"LINK\", \"target\": \"3\", \"tracking\": \"li_3\", \"x\": 5, \"y\": 30, \"width\": 40, \"height\": 8}"
+            + "]";
+
     @SuppressWarnings("unchecked")
     @Test
     public void eachOverlayLinkGivesItsAction() throws Exception {
@@ -69,12 +81,7 @@
         // Waits for at least six actions; the exact count is checked at the end.
         idleUntil(() -> mActions.size() >= 6);
 
-        assertEquals(Action.ActionName.OPEN_URI, mActions.get(0).getName());
-        assertEquals("https://example.org/story", mActions.get(0).getParam(Action.ActionParam.URI));
-        assertEquals(Action.ActionName.OPEN_EMAIL, mActions.get(1).getName());
-        assertEquals("letters@example.org", mActions.get(1).getParam(Action.ActionParam.EMAIL));
-        assertEquals(Action.ActionName.GOTOPAGE, mActions.get(2).getName());
-        assertEquals(3, mActions.get(2).getParam(Action.ActionParam.PAGE_NUM));
+        assertLinkActions(0);
         assertEquals(Action.ActionName.OPEN_URI, mActions.get(3).getName());
         // The audio object's bare file name becomes a URL under the server's media path with an
         // .mp3 suffix and the audio/mpeg type.
@@ -91,6 +98,31 @@
 
     @SuppressWarnings("unchecked")
     @Test
+    public void jsonLinksGiveTheSameActionsAsPxmlLinks() throws Exception {
+        ReaderManager rm = ReaderManager.getInstance();
+        List<MediaObject> objects = (List<MediaObject>) rm.getParserManager().parse(new ReaderPageOverlayParser(), JSON_LINKS, null);
+        assertEquals(3, objects.size());
+        assertEquals(40, objects.get(0).getWidth(), 0);
+
+        // First as parsed, then each rebuilt from its own string: a fault only in the second
+        // half points at toString or fromString for objects built from JSON.
+        for (MediaObject object : objects) {
+            rm.getMediaLoader().loadMediaObject(object, 0);
+        }
+        idleUntil(() -> mActions.size() >= 3);
+        for (MediaObject object : objects) {
+            rm.getMediaLoader().loadMediaObject(MediaObject.fromString(object.toString()), 0);
+        }
+        idleUntil(() -> mActions.size() >= 6);
+
+        assertLinkActions(0);
+        assertLinkActions(3);
+        // Exactly six means no link produced a second action in either pass.
+        assertEquals(6, mActions.size());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
     public void jsonOverlaysAndUnknownObjectsGoToTheApp() throws Exception {
         // GALLERY has no action of its own in the loader, so the object itself is handed on in an
         // OPEN_MEDIA_OBJ action.
@@ -101,6 +133,14 @@
 
         assertEquals(Action.ActionName.OPEN_MEDIA_OBJ, mActions.get(0).getName());
         assertEquals("gallery-12", ((MediaObject) mActions.get(0).getParam(Action.ActionParam.MEDIA_OBJECT)).getTarget());
+
+        // The same object carried through its overlay link's URI is handed on just the same,
+        // target included.
+        ReaderManager.getInstance().getMediaLoader().loadMediaObject(MediaObject.fromString(objects.get(0).toString()), 0);
+        idleUntil(() -> mActions.size() >= 2);
+        assertEquals(Action.ActionName.OPEN_MEDIA_OBJ, mActions.get(1).getName());
+        assertEquals("gallery-12", ((MediaObject) mActions.get(1).getParam(Action.ActionParam.MEDIA_OBJECT)).getTarget());
+        assertEquals(2, mActions.size());
     }
 
     @SuppressWarnings("unchecked")
@@ -132,4 +172,17 @@
         // memory.
         assertEquals(1, mServer.requests().stream().filter(r -> r.contains("/media/photo.jpg")).count());
     }
+
+    /**
+     * Checks the three link actions (web, e-mail, page) that start at the given position in the
+     * recorded action list.
+     */
+    private void assertLinkActions(int from) {
+        assertEquals(Action.ActionName.OPEN_URI, mActions.get(from).getName());
+        assertEquals("https://example.org/story", mActions.get(from).getParam(Action.ActionParam.URI));
+        assertEquals(Action.ActionName.OPEN_EMAIL, mActions.get(from + 1).getName());
+        assertEquals("letters@example.org", mActions.get(from + 1).getParam(Action.ActionParam.EMAIL));
+        assertEquals(Action.ActionName.GOTOPAGE, mActions.get(from + 2).getName());
+        assertEquals(3, mActions.get(from + 2).getParam(Action.ActionParam.PAGE_NUM));
+    }
 }
